While several fingers are on the picture, dragging follows just one of them. A pinch that spreads evenly around a fixed spot is therefore also reported as a drag, and movement of the other fingers is ignored. Dragging should follow the middle of all the fingers that are down, so the picture stays under the hand. A finger joining or leaving must not make the picture jump or lose movement not yet reported. A fling should reflect only movement since the last finger joined or left. One-finger gestures must behave as they do today.

The multi-touch detector reduces every event to one pointer. It remembers the id of the finger that came down first in mActivePointerId, looks up its index on each event, and getTouchX and getTouchY read that index. When that finger lifts, another one takes over. Movement of any other finger never reaches the drag logic, so two fingers are treated as one finger plus some noise.

This clashes with the scale detector sitting on top. As its comment says, drag handling still runs after the platform detector has seen the event, so onDrag can fire during a pinch. The platform detector reports a focus between the fingers, whereas the drag offsets describe one finger. A listener that applied both would scale around the middle and then pull the picture towards one fingertip. Whether the current listener discards drags while isInProgress is true still has to be checked, but the offsets are misleading either way.

Take fingers at (100,300) and (300,300), with the first one active, that spread to (60,300) and (340,300). Under the present lines the touch point goes from x 100 to x 60, so dx is -40, which is far beyond a slop of, say, 8, and a drag of (-40,0) is reported. The hand has not travelled at all. With the middle as the touch point, x is 200 before and 200 after, dx is 0, and that pinch starts no drag.

The middle of the pointers is the natural replacement, because it is the point the hand appears to hold and it matches the kind of focus the scale callbacks use. Keeping the active pointer and suppressing drags during a pinch would be smaller, but it would throw away a genuine two-finger pan. It would also take a decision away from the listener, which the comment beside the scale detector deliberately leaves to it through isInProgress.

The hard part is that the middle jumps whenever the set of fingers changes. If one finger is at (100,300) and another lands at (300,300), the middle leaps from 100 to 200 although nothing moved. Used naively, the next move would report a drag of 100 pixels. The present code faces the same issue only when the active finger lifts, and it answers by overwriting mLastTouchX and mLastTouchY with the position of the finger that takes over.

Overwriting is safe against jumps, but it discards whatever distance has built up and not been reported. The comment on mLastTouchX says that before the slop is passed the offsets measure from the down point, so such pending distance is normal. I prefer to move the last touch point by exactly the amount the middle jumps. Both middles come from the same event, one counting the joining or leaving finger and one leaving it out, so their difference contains only the change of fingers and no real movement.

Continuing the example with a drag already running and the last touch at (100,300), the landing finger shifts the last touch by 100 to x 200. If both fingers then move 20 to the right, the middle is 220 and dx is 20. If the first finger now lifts at (120,300), the middle goes from 220 to 320, the last touch follows from 220 to 320, and a move of the remaining finger to 325 gives dx 5. No step contains a jump.

For the pending case, suppose the first finger has moved 5 pixels to the right from its down point, short of the slop, and then lifts while a second finger stays still. Today the last touch becomes the second finger's position and those 5 pixels vanish. With the shift, the last touch stays 2.5 pixels behind the new middle, which is as far as the old middle had moved, so the next move still carries that distance.

Fling speed needs the same care. The velocities passed to onFling come from the tracker, and its samples are raw events of individual fingers. After a pinch, the last finger still has the speed it had while spreading, so letting go could probably throw the picture although the middle stood still. Clearing the tracker whenever a finger joins or leaves means that only movement since then counts. If the last two fingers lift almost together, there is too little history left to yield a speed and no fling should result.

I considered feeding the tracker a synthetic event placed at the middle, which would allow a fling out of a two-finger pan. That would need the jumps subtracted from the tracked position as well, and a simple synthetic event would drop the batched samples a real event carries, changing how one-finger flings are measured. Clearing is much simpler and leaves those alone. The price is that a two-finger pan released all at once no longer flings, which the task accepts. A finger left behind that keeps moving quickly can still fling on its own movement.

For a single finger the result is identical. The sum over one pointer divided by one is that pointer's coordinate exactly, and with no finger joining or leaving, neither the shift nor the clearing runs. On the final ACTION_UP only one pointer remains in the event, so the touch point is again that finger. The fallback to the first pointer, which today covers an index of -1, has no job left, because the loop only visits indices below getPointerCount.

Leaving a pointer out cannot empty the group in a well-formed stream, since ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers. The present code relies on the same thing when it asks for the id at index 1 after pointer 0 lifts. One visible consequence of averaging is that a moving finger beside a resting one drags the picture at half its speed. That is what following the middle means, and it agrees with the scale focus.

The tracker is private to the single-touch class, so the shift and the clearing belong together in one small method there, which the multi-touch class calls. Several comments stop being true and have to follow: the class description, the notes on the last touch point and on getTouchX, and the remark that the tracker holds the initial down event. The listener's documentation should also state what the offsets and velocities mean with several fingers, since implementers depend on that.

Tests should feed event sequences and check the callbacks. An even spread should give no drag, and a parallel two-finger move should give the common offset. A finger landing or lifting, including the first finger, should add nothing to the next offset, and distance short of the slop should survive the change. A pinch released one finger straight after the other should not fling. A plain one-finger drag and fling should produce the same values as before.

@@ -3,7 +3,7 @@
  * an implementation by the device's SDK level. getInstance builds the detector and then sets the
  * shared mListener field that every subclass reports to. The detectors form a chain: the
  * scale-aware one feeds each event to a platform ScaleGestureDetector and then to the multi-touch
- * one, which picks the active pointer before passing the event to the single-touch one, where
+ * one, which finds the middle of the fingers before passing the event to the single-touch one, where
  * slop, drag and fling are worked out. Callers must forward every event in order, starting with
  * ACTION_DOWN, because the velocity tracker is created there.
  */
@@ -45,13 +45,15 @@
     // Listener
     public interface GestureListener {
         /**
-         * Pixel offsets since the last point reported as part of a drag.
+         * Pixel offsets since the last point reported as part of a drag. With several fingers down
+         * the point is the middle of them all; a finger joining or leaving adds no offset itself.
          */
         void onDrag(float dx, float dy);
 
         /**
          * The single-touch detector passes the tracker's velocities negated, so their signs are
-         * opposite to the finger's motion.
+         * opposite to the finger's motion. Only movement since the last finger joined or left
+         * counts towards them.
          */
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
@@ -70,7 +72,8 @@
     private static class SingleTouchGestureDetector extends PhotoViewGestureDetector {
         /**
          * Reset on ACTION_DOWN and moved forward only while dragging, so before the slop is passed
-         * dx and dy measure from the down point.
+         * dx and dy measure from the down point. shiftLastTouch also moves it when the set of
+         * fingers changes, which leaves the distance still to be reported as it was.
          */
         float mLastTouchX;
         float mLastTouchY;
@@ -90,8 +93,20 @@
 
 
         /**
-         * Overridden by the multi-touch detector to read the active pointer instead of the first
-         * one.
+         * Called when the touch point jumps because a finger joined or left. Moves the last touch
+         * along with it and forgets the velocity history, which belongs to the old set of fingers.
+         */
+        void shiftLastTouch(float jumpX, float jumpY) {
+            mLastTouchX += jumpX;
+            mLastTouchY += jumpY;
+            if (null != mVelocityTracker) {
+                mVelocityTracker.clear();
+            }
+        }
+
+        /**
+         * Overridden by the multi-touch detector to return the middle of all fingers instead of
+         * the first one.
          */
         float getTouchX(MotionEvent ev) {
             return ev.getX();
@@ -135,7 +150,7 @@
                         mLastTouchY = y;
 
                         // Moves are added to the tracker only once dragging has started, alongside
-                        // the initial down event.
+                        // the initial down event unless shiftLastTouch has cleared it since.
                         if (null != mVelocityTracker) {
                             mVelocityTracker.addMovement(event);
                         }
@@ -198,11 +213,16 @@
     private static class MultiTouchGestureDetector extends SingleTouchGestureDetector {
 
         /**
-         * Pointer whose coordinates drive dragging; INVALID_POINTER_ID between gestures. The index
-         * is recomputed on every event before the base class reads coordinates.
-         */
-        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-        private int mActivePointerIndex = 0;
+         * Passed to updateFocus when every pointer of the event counts.
+         */
+        private static final int SKIP_NONE = -1;
+
+        /**
+         * Middle of the fingers, which drives dragging. Recomputed on every event before the base
+         * class reads coordinates.
+         */
+        private float mFocusX;
+        private float mFocusY;
 
         public MultiTouchGestureDetector(Context context) {
             super(context);
@@ -210,54 +230,52 @@
 
         @Override
         float getTouchX(MotionEvent ev) {
-            // Falls back to the primary pointer when the index is not valid for this event, for
-            // example -1 from findPointerIndex.
-            try {
-                return ev.getX(mActivePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return mFocusX;
         }
 
         @Override
         float getTouchY(MotionEvent ev) {
-            try {
-                return ev.getY(mActivePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return mFocusY;
+        }
+
+        /**
+         * Averages the positions of all pointers in the event except the one at skippedIndex.
+         */
+        private void updateFocus(MotionEvent event, int skippedIndex) {
+            float sumX = 0, sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mActivePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Index of the pointer that went up, taken from the action bits.
+                    // Index of the pointer that joined or left, taken from the action bits.
                     final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == mActivePointerId) {
-                        // If the active pointer lifts, control passes to pointer 1 when pointer 0
-                        // lifted, otherwise to pointer 0; resetting the last position stops the
-                        // next move from jumping by the gap between fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        mActivePointerId = event.getPointerId(newPointerIndex);
-                        mLastTouchX = event.getX(newPointerIndex);
-                        mLastTouchY = event.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // On UP and CANCEL the id is invalid, so pointer id 0 is looked up instead; if it is
-            // absent the index is -1 and getTouchX and getTouchY fall back.
-            mActivePointerIndex = event.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
-            // The base class then runs the slop, drag and fling logic on the active pointer's
-            // coordinates.
+                    final boolean joined = action == MotionEvent.ACTION_POINTER_DOWN;
+                    // Both middles come from this one event, so they differ only by the change of
+                    // fingers; shifting by that stops the next move from jumping.
+                    updateFocus(event, joined ? pointerIndex : SKIP_NONE);
+                    final float oldFocusX = mFocusX, oldFocusY = mFocusY;
+                    updateFocus(event, joined ? SKIP_NONE : pointerIndex);
+                    shiftLastTouch(mFocusX - oldFocusX, mFocusY - oldFocusY);
+                    break;
+                default:
+                    updateFocus(event, SKIP_NONE);
+                    break;
+            }
+            // The base class then runs the slop, drag and fling logic on the middle of the fingers.
             return super.onTouchEvent(event);
         }
     }
@@ -302,8 +320,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Drag handling still runs afterwards, so onDrag can fire during a pinch; isInProgress
-            // lets the listener tell the two apart.
+            // Drag handling still runs afterwards, so onDrag can fire during a pinch when the middle
+            // of the fingers moves; isInProgress lets the listener tell the two apart.
             detector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
